The test for a refused log out only reads the label on the dialog's retry button and never presses it. A retry button that does nothing would still pass. Please cover pressing retry while the server keeps refusing: the member should get the refusal again in a single fresh dialog, and should stay logged in. This is the main way forward the dialog offers.

The existing test for a refused log out stops at the dialog. It checks that the message ends with "[302]", that the positive button carries `R.string.dialog_retry`, and that the stored token is unchanged. Nothing presses that button, so a listener that only closes the dialog, or one that leaves the old dialog up under a new one, would pass. I want a test that presses it and looks at what follows.

The awkward part is telling the second dialog from the first. `waitForDialog` accepts any latest `AlertDialog` that is showing. An `AlertDialog` delivers a button click through its handler, so right after `performClick()` the first dialog is probably still up. The present condition would then be true at once and the helper would hand back the dialog that was just pressed. Its message also ends with "[302]", so the test would appear to prove a retry that never happened. I therefore let the helper take a dialog that must not count, compared by identity. With `after = first`, a latest dialog that is still `first` keeps the wait going, and only a different one that is showing ends it. The parameter defaults to null. For a call without an argument, a showing `AlertDialog` ends the wait and a missing, dismissed or plain `Dialog` does not, as now.

I considered calling `settle()` after the click and then the helper as it stands. That relies on the reply having arrived within the settling time, and if it had not, the failure would depend on timing. Comparing message texts cannot work either, because both refusals should read the same. Identity does assume that the app builds a new dialog for each failure instead of showing the old object again. That is probably so, but it is the first thing to check if the wait never ends.

A separate test seems better than more lines in the existing one, because a failure then says whether the first refusal or the retry is broken. The setup is the same: a token for "sato" is stored, and a later login makes the server refuse it. Since that token stays refused, the retry should give the same outcome. I keep the first message before pressing, and expect the second dialog to show an equal text ending with "[302]" and to offer retry once more.

The test should also pin down that the first dialog is gone and exactly one is showing, since stacked dialogs are the likely fault on a repeated failure. Finally, the stored token must still be the original one and the row must still read log out, because a refused retry must not log the member out locally. I leave out a retry that succeeds: it would need the server to accept the token again, and these lines offer no way to arrange that.

@@ -153,6 +153,31 @@
     }
 
     @Test
+    fun retryingARefusedLogOutThatIsRefusedAgainShowsOneNewDialogAndKeepsTheToken() {
+        val token = login("sato")
+        val (_, other) = openOther(token)
+        server.issueLoginToken("sato") // a later login elsewhere: the retry is refused as well
+        tapRow(other, R.id.other_login)
+        val first = waitForDialog()
+        // Read before the tap, while the first dialog is still up.
+        val refusal = message(first)
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Both refusals read the same, so only a different dialog shows that the retry ran.
+        val second = waitForDialog(after = first)
+        settle()
+        // The second dialog replaces the first instead of stacking on it.
+        assertFalse(first.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertTrue(refusal.endsWith("[302]"))
+        assertEquals(refusal, message(second))
+        // The member can try once more from the new dialog.
+        assertEquals(app.getString(R.string.dialog_retry), second.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // Still logged in on this device: the token stays and the row still offers the log out.
+        assertEquals(token, Pref.getString(app, Pref.LOGIN_TOKEN, ""))
+        assertEquals(app.getString(R.string.other_logout), loginRowText(other))
+    }
+
+    @Test
     fun newsListsTheServersNewsNewestFirstAndClearsTheUnreadCount() {
         val (main, other) = openOther(null)
         // Four news are published and none read yet: the row and the tab show NEW.
@@ -331,10 +356,14 @@
     private fun recycler(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
-    private fun waitForDialog(): AlertDialog {
-        // Only an AlertDialog that is showing ends the wait; a dismissed earlier dialog or a plain
-        // Dialog keeps it going.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    /** Waits for a showing AlertDialog, other than [after] when a dialog is given there. */
+    private fun waitForDialog(after: Dialog? = null): AlertDialog {
+        // Only an AlertDialog that is showing ends the wait; a dismissed earlier dialog, a plain
+        // Dialog or the one passed as after keeps it going.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && (latest as? AlertDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
